The upgrade test for the pre-cache table hardly checks that stored data survives. The row it writes at each older version has only a title id, and only that id is read back, so an upgrade step that blanks or mixes up any other column still passes. A database that moves through the versions one at a time with rows in it is never tried either. Please check every value in every column a row had, for both a direct jump and a gradual climb. The replacement test should also confirm that neighbouring rows are left alone.

The upgrade test promises in its name and comments that existing data survives, so I start with what it really proves. At each older version it writes one row through `row.put("title_id", ...)` and nothing else, upgrades in one call to `CURRENT_VERSION`, then queries only `title_id` and compares the first row. That shows the table is not emptied. It shows nothing about the other columns.

The gap matters because of how an upgrade usually goes wrong. Adding a column is simple, but a step that rebuilds the table has to copy each column across, and one that backfills a value can hit the wrong column. In both cases the title id is the last thing to be damaged. The more likely victims are the status, the start position or the track ids, and the present assertions never look at them.

Take a database that starts at version 3 and a step that clears `status` while leaving the row in place, supposing `status` is already a column at that version. Under the present lines the row never had a status, the column set after the upgrade is right, and the title id reads back as written, so the test passes. With a filled row, the snapshot taken before the upgrade holds a digit string under `status`, the reading afterwards holds null, and the comparison fails with the message "rows from 3".

So I want a row with a value in every column its version has, next to the sparse one. The sparse row stays, because nulls and defaults must survive too and it is the case covered today. The filled row comes from a small helper that walks the column names of the rebuilt schema, so no list of columns has to be kept by hand for each version.

The values need some care. I have no wish to parse column types, so the helper gives each column a running number as a string. SQLite accepts digits in text and number columns alike, and a different number for each column means that two swapped columns show up. A constant such as "x" everywhere would hide exactly that mistake.

The helper leaves `_id` out, since an integer primary key is best numbered by SQLite. The snapshot still includes `_id` whenever the schema has it, so a step that copies rows and renumbers them fails as well. The title id is set last, over the running number, because it has to be unique and also decides the reading order.

For the comparison I read the rows back before upgrading instead of comparing with the values I put in. A column with number affinity may give text back in a different form, and the sparse row may hold defaults. Comparing two readings avoids guessing at either. The weak point of such a comparison is that two empty readings are equal, so I assert that two rows are read before the upgrade runs.

After the upgrade I read only the columns the row had before. The new columns have no earlier value to be compared with, and what a step puts into them is its own decision. The rows are sorted by `title_id` in both readings, because SQLite promises no order without it. The current query has no order either, which is harmless with one row but would become a gamble with two.

The second gap is the route. The existing loop jumps from each version straight to the current one, and the probe that runs single steps starts from a table with nothing but `_id` and holds no rows. A device that takes each update in turn is covered by neither. I therefore keep one further database alive across the whole version loop. It starts with the oldest columns, takes a filled row at each version, and moves up by one step.

At version 1 that database holds the row `title.v1`. It is stepped to version 2, and that row must read the same in all version 1 columns. Then `title.v2` is written with the version 2 columns filled, and both rows must survive the next step. By the end there is one row for each older version, which is why I expect `CURRENT_VERSION - 1` of them. The count also guards against the rows disappearing between two iterations.

I could instead have run every starting version twice, once in a jump and once in steps. That repeats the same single steps many times over and nests the loop further, while the single walk already runs each step with data written at every earlier version. The walk also gives a free cross-check: on reaching a version, its columns must equal the schema rebuilt for that version, so a mistake in the rebuilding would surface too.

The probe needs one sharper check. It takes the columns after a step, removes those from before, and asserts that something is left. A step that adds one column and loses another satisfies that, because only additions are recorded. Asserting that the later set contains all of the earlier one makes such a loss fail at the step that causes it, with the version in the message, rather than later as a puzzling mismatch.

The same habit of looking at a single cell shows in the replacement test. It expects two rows for the title and checks that the first is "Cached", but never reads the second. I check both positions and both statuses, so the row at "60000" must still be "Queued". I also write a different title at position "0" and expect three rows in total, which pins down that the replacement is limited to one title.

One assumption still has to be checked against the upgrade steps themselves: that none deliberately rewrites a column that already existed. If one does, the comparison will fail there and name the version, and the right answer is then an explicit expectation for that column instead of a weaker check for all. I think it is unlikely. The opening comment needs to follow, since it speaks of one existing row and of column sets only.

@@ -4,13 +4,16 @@
  * second row for the same title and start position replaces the first. The second test runs
  * CachedContentDatabaseUpgradeManager one step at a time on a bare table to learn which columns
  * each step adds. From that it rebuilds the schema of every older version and upgrades each one to
- * CURRENT_VERSION, checking the columns and that an existing row survives. Both tests compare
- * column sets read through columns().
+ * CURRENT_VERSION, checking the columns and that every value of the existing rows survives. One
+ * more database climbs through all the versions in turn and gains a row at each. Both tests
+ * compare column sets read through columns(), and the second compares whole rows read through
+ * rows().
  */
 package com.amazon.avod.media.contentcache.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -54,6 +57,8 @@
         db.insertOrThrow(TABLE, null, title("amzn1.title", "0", "Queued"));
         db.insertOrThrow(TABLE, null, title("amzn1.title", "0", "Cached"));
         db.insertOrThrow(TABLE, null, title("amzn1.title", "60000", "Queued"));
+        // Another title at the same position is a row of its own.
+        db.insertOrThrow(TABLE, null, title("title.other", "0", "Queued"));
 
         try (Cursor cursor = db.query(TABLE, new String[] {"start_position", "status"}, "title_id = ?",
                 new String[] {"amzn1.title"}, null, null, "start_position")) {
@@ -61,8 +66,15 @@
             // The "Queued" row at "0" was replaced rather than kept.
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
+            assertEquals("0", cursor.getString(0));
             assertEquals("Cached", cursor.getString(1));
-        }
+            // The row at the other position is not touched by the replacement.
+            cursor.moveToNext();
+            assertEquals("60000", cursor.getString(0));
+            assertEquals("Queued", cursor.getString(1));
+        }
+        // The two rows above and the one of the other title.
+        assertEquals(3, rows(db, table.getColumns().keySet()).size());
         assertEquals(table.getColumns().keySet(), columns(db));
     }
 
@@ -81,6 +93,8 @@
             // before and after belongs to that step alone.
             new CachedContentDatabaseUpgradeManager().upgrade(probe, version, version + 1);
             final Set<String> after = columns(probe);
+            // Only additions are recorded below, so a lost column has to be caught here.
+            assertTrue("step from " + version + " drops a column", after.containsAll(before));
             // removeAll leaves only the columns this step created.
             after.removeAll(before);
             assertFalse("step from " + version + " adds nothing", after.isEmpty());
@@ -92,6 +106,13 @@
         for (final Set<String> step : added) {
             oldest.removeAll(step);
         }
+
+        // This database lives through every version in turn, like a device that takes each update.
+        // It starts with the oldest columns and the loop below moves it up one step at a time.
+        final Map<String, String> oldestSchema = new LinkedHashMap<>(current);
+        oldestSchema.keySet().retainAll(oldest);
+        final SQLiteDatabase walked = SQLiteDatabase.create(null);
+        walked.execSQL(DBSchemaUtils.createTableStatement(TABLE, oldestSchema, ImmutableList.of()));
 
         for (int version = 1; version < CURRENT_VERSION; version++) {
             final Map<String, String> schema = new LinkedHashMap<>();
@@ -116,19 +137,32 @@
             // version.
             row.put("title_id", "amzn1.old");
             db.insertOrThrow(TABLE, null, row);
+            // The row above sets only title_id. This one sets every column its version has.
+            db.insertOrThrow(TABLE, null, fullRow("title.full", schema.keySet()));
+            final List<Map<String, String>> written = rows(db, schema.keySet());
+            // Two empty readings would also be equal, so make sure that both rows are read.
+            assertEquals(2, written.size());
 
             // A single call runs every step from this version up to CURRENT_VERSION.
             new CachedContentDatabaseUpgradeManager().upgrade(db, version, CURRENT_VERSION);
 
             // The version number in the message names which starting schema failed.
             assertEquals("from " + version, current.keySet(), columns(db));
-            try (Cursor cursor = db.query(TABLE, new String[] {"title_id"}, null, null, null, null, null)) {
-                cursor.moveToFirst();
-                // The row written before the upgrade is still readable, so the steps keep existing
-                // data.
-                assertEquals("amzn1.old", cursor.getString(0));
-            }
-        }
+            // The rows written before the upgrade read the same in every column they had, so the
+            // steps keep existing data.
+            assertEquals("rows from " + version, written, rows(db, schema.keySet()));
+
+            // The walked database has reached this version by single steps, so its columns must
+            // match the schema rebuilt for it.
+            assertEquals("walked to " + version, schema.keySet(), columns(walked));
+            walked.insertOrThrow(TABLE, null, fullRow("title.v" + version, schema.keySet()));
+            final List<Map<String, String>> walkedBefore = rows(walked, schema.keySet());
+            new CachedContentDatabaseUpgradeManager().upgrade(walked, version, version + 1);
+            assertEquals("walked from " + version, walkedBefore, rows(walked, schema.keySet()));
+        }
+        assertEquals(current.keySet(), columns(walked));
+        // Each older version has left one row behind.
+        assertEquals(CURRENT_VERSION - 1, rows(walked, current.keySet()).size());
     }
 
     private static ContentValues title(final String titleId, final String startPosition, final String status) {
@@ -141,6 +175,21 @@
         return values;
     }
 
+    /** A row with its own value in each of the given columns, so that a lost or swapped one shows. */
+    private static ContentValues fullRow(final String titleId, final Set<String> columns) {
+        final ContentValues values = new ContentValues();
+        int value = 1;
+        for (final String column : columns) {
+            // Digits suit text and number columns alike.
+            values.put(column, String.valueOf(value));
+            value++;
+        }
+        // SQLite numbers the rows itself.
+        values.remove("_id");
+        values.put("title_id", titleId);
+        return values;
+    }
+
     private static Set<String> columns(final SQLiteDatabase db) {
         final Set<String> columns = new LinkedHashSet<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
@@ -150,4 +199,19 @@
         }
         return columns;
     }
+
+    /** The given columns of every row, ordered by title so that two readings can be compared. */
+    private static List<Map<String, String>> rows(final SQLiteDatabase db, final Set<String> columns) {
+        final List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, columns.toArray(new String[0]), null, null, null, null, "title_id")) {
+            while (cursor.moveToNext()) {
+                final Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
